Tidy up the contact screen's activity. Its setup asks for the same action bar and the same fragment manager more than once. It also builds a contact fragment on every creation, even when the container already holds one and the new object is thrown away. The home item is handled by a switch with only one real case. Please remove the repetition, create the fragment only when it is going to be shown, and make the menu handling read as the single decision it is. Otherwise the screen must behave as it does today, including what gets logged.

The setup in onCreate is short, but it takes more reading than it should. It calls getSupportActionBar() twice in a row to set two flags on one object, and getSupportFragmentManager() twice, once to look in the container and once to begin a transaction. Between them it builds a ContactFragment into a local before anything has decided whether one is needed. The comment above that local has to explain that it is always constructed and that a later check stops a duplicate, which suggests the order of the statements is wrong rather than badly documented.

The root of the awkwardness is that the construction sits outside the condition that governs it. The only use of contactFragment is the add call inside the if, so nothing is gained by having it earlier. Once the constructor call moves into that branch, the comment can state the real rule: the fragment is added only to an empty container, because the manager may already have restored one after recreation.

Two cases show the difference. On a first launch savedInstanceState is null and findFragmentById for fragment_content_main gives null, so both the present and the new lines build one fragment, add it and commit. After a rotation the manager has normally restored the fragment by the time the check runs, so findFragmentById gives a non-null result. The present lines still build one extra ContactFragment and drop it; the new lines build none. In both versions the container ends up with exactly one fragment.

That skipped construction is the only behavioural difference in setup. It would matter only if the ContactFragment constructor had a side effect that someone relies on, which is unlikely for a fragment but should be checked before this goes in. A fragment that is never added gets no lifecycle callbacks, so the discarded instance cannot contribute anything through those.

For the repeated getters I prefer plain locals, actionBar and fragmentManager, to helper methods. Splitting onCreate into private steps is the other obvious route, but each step would be called once and would hold only a few lines, so it would add names without removing anything. With the manager in a local, the transaction can be a chain of beginTransaction, add and commit, since add returns the transaction. The null tag stays, so the same add overload is used with the same arguments. I add no null guard on the action bar: setSupportActionBar runs just before, and the present lines dereference the result directly as well. The locals need imports for ActionBar and FragmentManager, while the Fragment and FragmentTransaction imports lose their last use.

The menu handler has the same kind of excess. A switch with one case and a default is an if written at greater length, with the interesting lines two levels deep. Testing item.getItemId() against android.R.id.home says it directly. For the home id, both versions log the toolbar click with "Home (finish)", call finish() and return true, in that order. For any other id, say 42, both return whatever super.onOptionsItemSelected(item) returns and log nothing here. The comment about logging before finish() still holds, so it stays with those calls. The remark on other items remains too, reworded because there is no default branch any more.

The header comment says the fragment is attached only when the container is empty. That stays true, but it leaves out that creation now depends on the same condition, so I extend that sentence. The two comments that map short names to framework calls still match the calls beneath them, and I leave them as they are.

A test should pin down the outcomes rather than the shape. Launching the activity should leave one ContactFragment in fragment_content_main, and recreating it should still leave one, ideally with a check that no second instance is constructed. Selecting the home item should return true and leave the activity finishing, while an unrelated item should not finish it. The two display flags on the action bar deserve a simple check that the home arrow is still shown.

@@ -1,18 +1,18 @@
 /*
  * Shows the contact fragment in a full-screen activity with a back-arrow toolbar. onCreate sets
  * the shared empty layout, makes the toolbar the action bar with the home arrow shown, and
- * attaches the fragment to the content container only when it is empty. The home item finishes the
- * activity, and back presses are logged after the default handling.
+ * creates and attaches the fragment only when the content container is empty. The home item finishes
+ * the activity, and back presses are logged after the default handling.
  */
 package pl.melvozo.farmadroid.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import app.util.LogTags;
 
@@ -38,33 +38,32 @@
 
         setSupportActionBar((Toolbar) findViewById(R.id.materialToolbar));
         // N0() = getSupportActionBar(); t/o = setDisplayHomeAsUpEnabled/setDisplayShowHomeEnabled (as CLMActivity)
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
-        // Always constructed, but the check below stops a duplicate from being stacked on top of
-        // the fragment that the manager restores after recreation.
-        Fragment contactFragment = new ContactFragment();
+        // Created only for an empty container, so that no duplicate is stacked on top of the
+        // fragment that the manager restores after recreation.
         // H0() = getSupportFragmentManager(), D = findFragmentById, d = beginTransaction, i(.., 1) = add, e = commit
         // (as CLMActivity and LastDrugstoreOrdersActivity)
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_content_main) == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragment_content_main, contactFragment, null);
-            fragmentTransaction.commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_content_main) == null) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragment_content_main, new ContactFragment(), null)
+                    .commit();
         }
     }
 
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                Logger2.logToolbarClick(TAG, item, "Home (finish)"); // logMenuItem = logToolbarClick (as CLMActivity)
-                // The click is logged before finish() so the tap is recorded even though the
-                // screen closes.
-                finish();
-                return true;
-            default:
-                // Any other item falls through to the superclass handler.
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            Logger2.logToolbarClick(TAG, item, "Home (finish)"); // logMenuItem = logToolbarClick (as CLMActivity)
+            // The click is logged before finish() so the tap is recorded even though the
+            // screen closes.
+            finish();
+            return true;
         }
+        // Any other item goes to the superclass handler.
+        return super.onOptionsItemSelected(item);
     }
 }
